The tamper-alarm prompt always switches the alarm on for channel 0 when the user taps the open button. On multi-channel devices the screen that launches this prompt has no way to say which channel should get the alarm. Callers should be able to pass an optional channel in the intent. When no channel is passed, or the value does not fit the device, the prompt should keep today's channel 0 behaviour.

When the connection task reports a change, the open button leads to `sendProtocol2Dev(true)`. That method builds a set-options session and then calls `enableTamperAlarm(true).enableChannelSetting(0).skipMatchExistsGettingField()`. The channel is a literal 0, and the comment above it says so. The setup info already carries a channel count, which `genDeviceWrapper` copies into the `DeviceInfo`. So the activity knows how many channels the device has, but it cannot target any channel except the first. A launching screen that knows the user cares about another channel has no way to pass that on.

I want the channel to be an optional intent extra, read the same way the setup info is read from the intent. I'll expose the key as a public constant next to `TAG` so launchers can refer to it. Today the activity is opened through a router path by the device-name screen. That screen sends no such extra, so it will probably keep getting channel 0 unchanged.

I won't read the extra in `initData` and keep it in a field. The value only matters at the moment the session is committed, and a small helper next to `sendProtocol2Dev` keeps the whole feature in one place. The helper reads `getIntExtra` with a default of 0 and rejects negative values. It also rejects values at or above `mSetupInfo.getChannelCount()` when that count is positive. In both cases it falls back to 0 rather than failing the flow, because a bad hint should not stop the user from getting the alarm at all. A count of 0 or less is treated as unknown, and then only the negative check applies. `mSetupInfo` is not null there, because `mWrapper` is only built while setup info is present and `sendProtocol2Dev` returns early without a wrapper.

Some examples. With no extra, the helper returns 0, so the session gets `enableChannelSetting(0)`, exactly as now. With the extra set to 2 and a channel count of 4, today's code still uses channel 0, while the new code uses channel 2. With the extra set to 5 and a channel count of 4, or set to -1, the new code returns 0. The ignore button is untouched: `enable` is false, so the tamper-alarm call is skipped and the helper is never consulted. The detect work mode, the listener, the failure strings and the `commit() == 0` result all stay the same. Once a channel is chosen, nothing else in the chain changes.

The comment that says the open button uses channel setting 0 becomes false, so I'll reword it to describe the chosen channel and its fallback. A test should pin down the helper's outcomes: no extra gives 0, an in-range value is passed through, values at or above the count or below zero give 0, and a count of zero accepts any non-negative value.

@@ -35,6 +35,11 @@
 public class X35DevTamperAlarmActivity extends BaseActivity {
 
     private static final String TAG = "X35DevTamperAlarmActivity";
+    /**
+     * Optional int intent extra naming the channel whose tamper alarm the open button turns on.
+     * A missing or out-of-range value falls back to channel 0.
+     */
+    public static final String INTENT_TAMPER_CHANNEL = "INTENT_TAMPER_CHANNEL";
 
     @BindView(R2.id.consumer_tv)
     TextView mConsumerTv;
@@ -222,11 +227,29 @@
                     int errID = errorCode == 0 ? 0 : SrcStringManager.SRC_devicelist_anomaly_alarm_failed;
                     backToMain(1, true, errID, errID <= 0);
                 }));
-        // Only the open button adds the tamper alarm, on channel setting 0. The ignore button
-        // commits the work mode alone.
+        // Only the open button adds the tamper alarm, on the channel chosen by the intent extra or
+        // channel setting 0 by default. The ignore button commits the work mode alone.
         if (enable) {
-            session.enableTamperAlarm(true).enableChannelSetting(0).skipMatchExistsGettingField();
+            session.enableTamperAlarm(true).enableChannelSetting(getTamperChannel())
+                    .skipMatchExistsGettingField();
         }
         return session.commit() == 0;
     }
+
+    /**
+     * Channel for the tamper alarm: the intent value when it is not negative and lies below the
+     * device's channel count, otherwise 0. A channel count of 0 or less is taken as unknown, and
+     * then only negative values are rejected.
+     */
+    private int getTamperChannel() {
+        int channel = getIntent().getIntExtra(INTENT_TAMPER_CHANNEL, 0);
+        if (channel < 0) {
+            return 0;
+        }
+        int channelCount = mSetupInfo.getChannelCount();
+        if (channelCount > 0 && channel >= channelCount) {
+            return 0;
+        }
+        return channel;
+    }
 }
